The invite screen can show a broken invite code. A user whose id is missing shows up as "邀请码：null". The copy button also copies an empty code and still says it was copied. When no invite code is available, the screen should say so plainly and refuse to copy.

The invite code on this screen is simply the user id. `updateUserViews` builds the label by concatenating `"邀请码："` with `user.getUserID()`. It never checks whether that id is there, and `user` may come straight from the `USER` intent extra. So a user object without an id paints as "邀请码：null", and an empty id paints a bare "邀请码：".

`copyInviteCode` has a similar gap. It only checks `UserSession.isLoggedIn()` before putting `UserSession.getUserId()` on the clipboard. The same class already treats "logged in" and "session id non-empty" as separate conditions, because `fetchUser` guards on `EmptyChecks.isStringEmpty(UserSession.getUserId())` rather than on `isLoggedIn()`. So a logged-in session with an empty id is a case the code itself expects. Today that case copies an empty string and shows "已复制邀请码", which tells the user something false.

I handle both spots with the same `EmptyChecks.isStringEmpty` test the file already uses. For the label I show "邀请码：暂无" when the id is null or empty. I keep the copy button text and the `loginTip` handling as they are, since the user is not null there and is probably signed in. For copying, I read the session id once into a local and test it. If it is empty, I show a short toast asking the user to retry and return before touching the clipboard; otherwise I copy the same value as before. I do not send the user to login in that case, because the user already passed the login check and login would not obviously fix a missing id. I also extend the method's doc comment to describe the new refusal.

The WeChat, Weibo and QQ invite buttons call `copyInviteCode` and then share regardless of its outcome. I leave the share helpers alone; this task is only about what is displayed and copied.

A test should pin down two things. First, a user with a null id renders "邀请码：暂无" instead of "邀请码：null". Second, a logged-in session with an empty id leaves the clipboard untouched and does not show the success toast. A normal id such as "123" should still render "邀请码：123" and copy "123".

@@ -54,7 +54,7 @@
     /**
      * Copies the session user id to the clipboard as the invite code, the same value that
      * updateUserViews shows in inviteCodeText. Without a session it shows a toast and opens login
-     * instead of copying.
+     * instead of copying. With a session but an empty user id it shows a toast and copies nothing.
      */
     public final void copyInviteCode() {
         if(!UserSession.isLoggedIn()) {
@@ -63,10 +63,17 @@
             return;
         }
 
+        // A logged-in session can still lack an id; copying an empty code would be misleading.
+        String inviteCode = UserSession.getUserId();
+        if(EmptyChecks.isStringEmpty(inviteCode)) {
+            ToastUtil.showShortToast(this, "邀请码获取失败，请稍后重试");
+            return;
+        }
+
         // Clipboard errors are caught, so a failed copy only shows a failure toast.
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", UserSession.getUserId());
+            ClipData clip = ClipData.newPlainText("Label", inviteCode);
             clipboard.setPrimaryClip(clip);
             ToastUtil.showLongToast(this, "已复制邀请码");
         } catch (Exception e) {
@@ -251,7 +258,13 @@
                 binding.vipExpireText.setText("到期时间：未开通");
             }
 
-            binding.inviteCodeText.setText("邀请码：" + user.getUserID());
+            // A user without an id would otherwise show as "邀请码：null".
+            String userId = user.getUserID();
+            if (EmptyChecks.isStringEmpty(userId)) {
+                binding.inviteCodeText.setText("邀请码：暂无");
+            } else {
+                binding.inviteCodeText.setText("邀请码：" + userId);
+            }
 
             binding.copyInviteButton.setText("复制邀请码");
             binding.loginTip.setVisibility(View.GONE);
